insertAll in the explore ultra excl300000 store only ever appends. When it runs against a table that already has data, every detail gets a second row. getContent then returns whichever matching row the query happens to yield first, which in practice is the oldest, so fresh content never reaches the premium calculation. A detail repeated inside one model also ends up on two rows. The table should hold one row per detail, with the newest content winning. Rows duplicated by earlier runs should be cleaned up. Lookups should prefer the newest row while any duplicates remain.

Today insertAll compiles one INSERT statement and binds each detail/content pair from the model's id list. It executes the inserts inside a single transaction and never looks at what is already in the table. Nothing in the SQL or in the loop treats detail as a key. Two calls with the same model therefore leave two rows per detail. The download task calls both replaceAll and insertAll on this store, so the append-only path is a real one. Only replaceAll starts from an emptied table.

The lookup side makes this worse. getContent queries content where detail = ? with no ordering and reads only the first row. Its own comment says that when more than one row has the detail, only the first row's content is read. Without ORDER BY, SQLite makes no promise about which row that is. In practice a plain table scan comes back in rowid order, so the oldest value wins. The quotation fragment feeds its key straight into getContent, so a stale premium value can survive any number of later downloads.

What I want is simple to state. After insertAll commits, each detail sits on exactly one row, holding the content of the last pair written for it. The order of precedence is: pairs later in the same batch beat earlier ones, and a new batch beats the table. Rows already duplicated by earlier appends should collapse without a separate migration. getContent should also behave sensibly on a table that has not been collapsed yet.

One obvious route is a UNIQUE index on detail plus INSERT OR REPLACE. That changes the schema, and the schema lives with AppDatabaseHelper, not with this class. Creating the index would also fail on any table that already holds duplicates. Saved data and the table definition should stay as they are.

So I do the keying in the statements themselves. I compile a second statement, an UPDATE that sets content where detail = ?. For each pair I run the UPDATE first and look at executeUpdateDelete. If it touched zero rows, the detail is new and the existing INSERT runs. Both statements are reused across the loop, and each keeps clearing its bindings before binding again.

The UPDATE alone is not enough for old data. On a table that already has three rows for one detail, it would rewrite all three. That is harmless for getContent but leaves countRows inflated forever. So inside the same transaction, before the loop, I run one DELETE. It keeps, for every detail, only the row with MAX(rowid) and deletes every rowid not in that set. The newest row survives, which matches what getContent will now prefer.

This relies on the table being an ordinary rowid table. The CREATE statement is not in this class, but it is probably a plain two-column table; that still has to be checked. I also rely on plain rowids growing with insertion order. Without AUTOINCREMENT SQLite normally picks max+1, so the highest rowid is the latest insert unless the table was emptied and refilled in between, which is exactly when duplicates cannot exist.

The DELETE lives in a private helper, collapseDuplicateDetails, because two callers need it. insertAll calls it inside its transaction, so a failure on any pair rolls back the collapse along with every update and insert. I also expose a public removeDuplicateDetails. It opens the database the same way the other public methods do and runs the collapse on its own, returning false on a caught SQLException. That lets the table be cleaned without a fresh model. A single DELETE is atomic, so a failure leaves the table untouched without an explicit transaction.

For getContent, I order the query by rowid DESC and limit it to one row. After a collapse this changes nothing, because there is only one row per detail. On a table that has not been written since the change, the newest content is returned instead of the oldest. The null-on-empty and null-on-exception behaviour stays exactly as it is. I replace the comment about reading the first row, because it would no longer be true.

An example with the present lines: the table holds rowid 1 with detail "A" and content "old", and rowid 2 with "A" and "new". insertAll then runs with pairs ("A","newer") and ("B","x"). That leaves four rows, countRows gives 4, and getContent("A") in practice gives "old". Under the new lines, the collapse deletes rowid 1. The UPDATE for "A" touches one row and sets it to "newer". The UPDATE for "B" touches none, so "B" is inserted. The result is two rows, countRows gives 2, and getContent("A") gives "newer".

A second example is a batch repeating a detail, ("C","1") then ("C","2"), on an empty table. Today that gives two rows, and getContent("C") in practice returns "1". Now the first pair updates nothing and inserts. The second pair updates that row to "2". The result is one row, and getContent returns "2".

replaceAll still hands the delete-all statement and an insertAll callback to replaceRows, and that call does not change. After the delete, the collapse finds nothing to remove, and the model's own repeats fold to one row. I add a comment there to say so. The visible differences for callers are these: countRows reports distinct details rather than total appends, getContent returns the newest content, and an empty id list now still commits the collapse. The insertAll Javadoc and the class comment are rewritten to say this. The return values keep their meaning, and a null detail or content still makes bindString throw just as before.

A test should pin down several things. insertAll twice with the same model leaves countRows equal to the number of distinct details. A second model with changed content makes getContent return the new value. Repeats within one batch keep the last pair. A table seeded with raw duplicate rows ends up with one row per detail holding the highest-rowid content after either insertAll or removeDuplicateDetails. A forced failure partway through a batch leaves the seeded duplicates in place, proving the collapse rolls back with the batch.

@@ -1,7 +1,9 @@
 /*
  * Holds pairs of detail and content strings from an XmlFileBaseModel in
- * table_xml_explore_ultra_excl300000. insertAll adds them in one batch, getContent finds the
- * content for an exact detail, and countRows counts the rows. replaceAll hands a delete-all
+ * table_xml_explore_ultra_excl300000, with at most one row per detail. insertAll writes them in
+ * one batch, replacing the content of a detail that is already stored, getContent finds the
+ * content for an exact detail, and countRows counts the rows. removeDuplicateDetails collapses
+ * rows left over from when insertAll only appended. replaceAll hands a delete-all
  * statement plus an insertAll callback to AppDatabaseHelper.replaceRows. Every public method
  * obtains the shared helper from MainApplication and calls openDatabase before asking for the
  * writable database.
@@ -30,40 +32,84 @@
     }
 
     /**
-     * Gives true when all pairs were inserted and committed. It gives false when an SQLException
-     * is caught, by which time endTransaction has rolled the batch back. An empty id list commits
-     * nothing and still returns true.
+     * Writes every pair so that each detail ends up on exactly one row: a detail already in the
+     * table gets the new content, a new detail gets a new row, and when a detail repeats within
+     * the batch the last pair wins. Duplicate rows left by earlier appends are collapsed first,
+     * keeping the newest. Gives true when all pairs were written and committed. It gives false
+     * when an SQLException is caught, by which time endTransaction has rolled the batch back,
+     * collapse included. An empty id list still collapses duplicates and returns true.
      */
     public boolean insertAll(XmlFileBaseModel xmlFileBaseModel) {
         AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
         databaseHelper.openDatabase();
         SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
         try {
-            String sql = "INSERT INTO table_xml_explore_ultra_excl300000 (detail,content) VALUES (?, ?);";
+            String updateSql = "UPDATE table_xml_explore_ultra_excl300000 SET content = ? WHERE detail = ?;";
+            String insertSql = "INSERT INTO table_xml_explore_ultra_excl300000 (detail,content) VALUES (?, ?);";
 
-            SQLiteStatement statement = databaseWrite.compileStatement(sql);
-            // The single transaction means a failure on pair n also undoes pairs 0 to n-1.
+            SQLiteStatement updateStatement = databaseWrite.compileStatement(updateSql);
+            SQLiteStatement insertStatement = databaseWrite.compileStatement(insertSql);
+            // The single transaction means a failure on pair n also undoes pairs 0 to n-1 and the
+            // collapse of duplicates done before them.
             databaseWrite.beginTransaction();
             try {
+                // Old appended duplicates are removed first, so the update below touches at most
+                // one row per detail.
+                collapseDuplicateDetails(databaseWrite);
                 for (int i = 0; i < xmlFileBaseModel.getInfo().getId().size(); i++) {
-                    // Bindings from the previous pair are cleared because the compiled statement
-                    // is reused.
-                    statement.clearBindings();
-                    statement.bindString(1, xmlFileBaseModel.getInfo().getId().get(i).getDetail());
-                    statement.bindString(2, xmlFileBaseModel.getInfo().getId().get(i).getContent());
-                    statement.executeInsert();
+                    String detail = xmlFileBaseModel.getInfo().getId().get(i).getDetail();
+                    String content = xmlFileBaseModel.getInfo().getId().get(i).getContent();
+                    // Bindings from the previous pair are cleared because the compiled statements
+                    // are reused.
+                    updateStatement.clearBindings();
+                    updateStatement.bindString(1, content);
+                    updateStatement.bindString(2, detail);
+                    // A detail not stored yet, including one first seen in this batch, gets a row.
+                    if (updateStatement.executeUpdateDelete() == 0) {
+                        insertStatement.clearBindings();
+                        insertStatement.bindString(1, detail);
+                        insertStatement.bindString(2, content);
+                        insertStatement.executeInsert();
+                    }
                 }
                 databaseWrite.setTransactionSuccessful();
             } finally {
-                // The transaction is ended first and the statement closed after, both on success
+                // The transaction is ended first and the statements closed after, both on success
                 // and on a thrown exception.
                 databaseWrite.endTransaction();
-                statement.close();
+                updateStatement.close();
+                insertStatement.close();
             }
         } catch (SQLException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves one row per detail, keeping the most recently inserted one, for a table filled while
+     * insertAll only appended. Gives false when an SQLException is caught, in which case the
+     * single delete statement has removed nothing.
+     */
+    public boolean removeDuplicateDetails() {
+        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
+        databaseHelper.openDatabase();
+        SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
+        try {
+            collapseDuplicateDetails(databaseWrite);
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row whose detail also appears on a row with a higher rowid, so the newest
+     * content for each detail survives.
+     */
+    private void collapseDuplicateDetails(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM table_xml_explore_ultra_excl300000 WHERE rowid NOT IN "
+                + "(SELECT MAX(rowid) FROM table_xml_explore_ultra_excl300000 GROUP BY detail);");
     }
 
     /**
@@ -82,9 +128,10 @@
         Cursor cursor = null;
         String retrieveContent = null;
         try {
-            cursor = db.query("table_xml_explore_ultra_excl300000", new String[]{"content"}, "detail = ?", new String[]{q}, null, null, null);
-            // An empty cursor leaves the result null; if more than one row has this detail, only
-            // the first row's content is read.
+            // Only the newest row for this detail is read, so a table that still holds duplicates
+            // from earlier appends answers with the latest content rather than the oldest.
+            cursor = db.query("table_xml_explore_ultra_excl300000", new String[]{"content"}, "detail = ?", new String[]{q}, null, null, "rowid DESC", "1");
+            // An empty cursor leaves the result null.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     retrieveContent = cursor.getString(0);
@@ -131,6 +178,8 @@
         databaseHelper.openDatabase();
         SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
         String deleteAllProductType = "delete from table_xml_explore_ultra_excl300000";
+        // insertAll runs after the delete, so its collapse finds nothing to remove and only the
+        // model's own repeated details are folded onto one row each.
         AppDatabaseHelper.replaceRows(databaseWrite, deleteAllProductType, () -> insertAll(xmlFileBaseModel));
     }
 }
